The rule for a continuity message with no summary, which builds one from the expected time and the duration, is written out in full twice in the entity: once for entities made with the builder and once for decoded content. Someone changing the format could easily update one copy and miss the other, so built and received cards would read differently. Decoding also looks up each numeric extension twice. Please have the rule stated once and the lookups simplified. Summaries, parsed values and the handling of missing or malformed extensions must stay exactly as they are.

The fallback for an empty summary exists in two copies. The builder constructor copies `builder.summary` and, if that is empty, formats `expectTime` and `duration` with `"%s %s"`. The end of `extractContent` takes `messageContent.getSummary()` and does the same check with the same format call. Both work today, so this is about maintenance. The summary also goes beyond this class: the database code writes `entity.summary` into `V_SUMMARY`. If the copies drifted apart, a card would read differently depending on whether it was built locally or decoded.

The numeric extensions have a smaller version of the same problem. For `expectTime` and for `duration`, the code calls `exts.get` once to test for null and again to parse. The key literal appears twice per field, and a typo in one of them would compile: the null check would look at one key and the parse at another. Reading the value once into a local variable leaves a single literal per field, and the null check and the parse then clearly concern the same string.

For the fallback I want a private instance method, `fillEmptySummary`, that checks the `summary` field and overwrites it when empty. I considered a static function that takes a summary, a time and a duration and returns the result, so that each caller makes a single assignment. That changes a small detail while decoding. At present the protocol's summary is stored before the formatting runs, so if formatting ever threw, the field would hold the empty string rather than null. Keeping the assignment where it is and filling the field afterwards preserves that order.

The cost of an instance method is that it depends on the fields being ready. It reads `expectTime` and `duration`, so it has to run after both are set. The builder constructor assigns them just before the summary, and decoding parses them before it reaches the summary, so both call sites are already in the right place. I will state this requirement in the method's comment, because a call placed too early would silently format zeros. The explanation of the format, now sitting in the constructor, belongs there too.

Two inputs show that nothing shifts. Take empty summary text with extensions `expectTime` = "1700000000000" and `duration` = "60". Today the values are parsed to 1700000000000 and 60, and the summary becomes `DateUtils.formatDate(1700000000000)`, a space, then `DateUtils.formatDuration(60)`. With the shared method the fields hold the same numbers and the same format call produces the same string. If the protocol sends "Weekly talk" instead, the emptiness check fails in both versions and that text is kept.

Malformed numbers need care, since they cut decoding short. With `expectTime` = "1700000000000" and `duration` = "abc", `Integer.parseInt` throws after `expectTime` has been assigned, so the duration and the summary are never reached. I keep the two parses in the same order and add no handling, so the exception still leaves from the same point with the same fields filled in. A missing key still skips its assignment and leaves the field unchanged.

One comment has to follow the move. In the `MessageDTO` constructor it says the fallback summary is built only inside `extractContent`, which stops being literally true once the formatting has its own method. What matters there is still right: when `parseFrom` fails, `extractContent` never starts and the summary stays null. I will reword it to say that on this path only `extractContent` fills the summary in. I leave the two callers of `extractContent` separate, because one passes the result of `getContentByte` and the other the dialog message's content directly, and joining them would gain little.

A test should pin the equality that this makes structural: an entity from the builder and one decoded from a `Protocol.Continuity`, with the same time and duration and no summary, should end up with the same summary. Beyond that, it should check that a supplied summary survives on both paths, that absent numeric extensions leave 0 on a fresh entity, and that a non-numeric `duration` leaves `expectTime` parsed and `summary` null. `TextUtils` is an Android class, so such a test probably needs an Android-aware runner.

@@ -53,20 +53,14 @@
         this.expectTime = builder.expectTime;
         this.duration = builder.duration;
         this.summary = builder.summary;
-        // With no summary set, the summary is built from DateUtils.formatDate(expectTime) and
-        // DateUtils.formatDuration(duration) joined by one space. Even when both values are 0, the
-        // result has at least that space, so it is not empty.
-        if (TextUtils.isEmpty(summary)) {
-            summary = String.format(Locale.getDefault(), "%s %s", DateUtils.formatDate(expectTime),
-                    DateUtils.formatDuration(duration));
-        }
+        fillEmptySummary();
     }
 
     public ContinuityMessageEntity(MessageDTO messageDTO) {
         super(messageDTO);
         try {
             // If parsing fails here, the declared defaults stay and summary stays null, because
-            // the fallback summary is built only inside extractContent.
+            // on this path only extractContent fills the summary in.
             extractContent(Protocol.Continuity.parseFrom(getContentByte(messageDTO.getMessageContent())));
         } catch (Exception e) {
             Logger2.reportException("ContinuityMessageEntity", e);
@@ -89,6 +83,19 @@
             Logger2.reportException("ContinuityMessageEntity", e);
         }
         return builder.continuityMessageEntity(this);
+    }
+
+    /**
+     * Replaces an empty summary with DateUtils.formatDate(expectTime) and
+     * DateUtils.formatDuration(duration) joined by one space. Even when both values are 0, the
+     * result has at least that space, so it is not empty. Call it only after expectTime, duration
+     * and summary have been assigned.
+     */
+    private void fillEmptySummary() {
+        if (TextUtils.isEmpty(summary)) {
+            summary = String.format(Locale.getDefault(), "%s %s", DateUtils.formatDate(expectTime),
+                    DateUtils.formatDuration(duration));
+        }
     }
 
     private void extractContent(Protocol.Continuity messageContent) {
@@ -106,23 +113,22 @@
             this.participantCount = exts.get("participantCount");
             this.allowForward = exts.get("allowForward");
             // An absent key leaves expectTime or duration unchanged, which is 0 on a fresh entity.
-            if (exts.get("expectTime") != null) {
+            String expectTimeText = exts.get("expectTime");
+            if (expectTimeText != null) {
                 // A non-numeric value throws NumberFormatException, which stops extractContent
                 // here. Duration and summary are then left unset, and the caller's catch reports
                 // the error.
-                this.expectTime = Long.parseLong(exts.get("expectTime"));
+                this.expectTime = Long.parseLong(expectTimeText);
             }
-            if (exts.get("duration") != null) {
-                this.duration = Integer.parseInt(exts.get("duration"));
+            String durationText = exts.get("duration");
+            if (durationText != null) {
+                this.duration = Integer.parseInt(durationText);
             }
         }
         // A summary sent by the protocol takes precedence; the formatted time and duration are
         // used only when it is empty.
         this.summary = messageContent.getSummary();
-        if (TextUtils.isEmpty(summary)) {
-            summary = String.format(Locale.getDefault(), "%s %s", DateUtils.formatDate(expectTime),
-                    DateUtils.formatDuration(duration));
-        }
+        fillEmptySummary();
     }
 
     /**
